The game-over summary lists players in whatever order the results arrive, so the winner can end up in any row. An entry whose seat has no player also leaves an empty row in the middle. The summary should read from the largest gain down to the largest loss with no gaps, so players can see at once who won. Seat updates should stay as they are.

The row passed to showPlayerResult is the loop position i, which is simply where the entry sits in game_result. Nothing here relates that position to money_change, so the overlay only reads as a ranking if the list happens to arrive ranked. The same choice causes the gaps: an entry whose seat has no holder, or whose view has no nick, never reaches showPlayerResult, yet it still uses up its i, and that row stays blank.

I want the row to be a rank instead: the number of displayed entries that belong above this one. An entry belongs above when its money_change is larger, or when it is equal and comes earlier in the list. The second half matters because two players can lose the same amount, and without a tie rule both would be written to the same row. Entries that get no row must not count, so the rank applies the same test as the display: a holder exists and its view has the nick key.

Sorting list_result before the loop is the obvious alternative, but that would also change the order in which updateSeatResult runs for the seats, and the request is only about the overlay. A counter that goes up after each filled row would close the gaps but leave the order as it arrives. Working out the rank per entry costs a nested pass, which is negligible for a table this small, and it leaves the main loop in its present order.

Take three seated players with nicks and changes of -300, 500 and -200. Today they go to rows 0, 1 and 2, with the winner in the middle. With ranking, 500 goes to row 0, -200 to row 1 and -300 to row 2. If instead the first entry has no holder and the other two have 300 and -200, today rows 1 and 2 are filled and row 0 is blank; with ranking they take rows 0 and 1. A rank can never exceed the last position in the list, so showPlayerResult receives no row number beyond the range it can get today. The highlight for the local player compares seat with mySeat, so it follows the player to the new row.

The rank asks for each seat's holder again on every pass, so it relies on updateSeatResult not replacing holders or their nicks midway; that is probably so, but is worth checking. The two comments that describe row i need to change with the behaviour. Tests should pin down a winner placed last in the list, two equal losses landing in separate rows in list order, and an entry without a holder or without a nick leaving no gap.

@@ -68,8 +68,8 @@
 				}
 			}
 			
-			// A seat with no holder gets no money update, no result text and no summary row, so
-			// row i stays unfilled.
+			// A seat with no holder gets no money update, no result text and no summary row. The
+			// rows of the other entries close up, so it leaves no gap.
 			ContextHolder pt = table.getSeatHolder(seat);
 			if(pt!=null){
 				pt.context
@@ -113,10 +113,10 @@
 				
 				table.updateSeatResult(seat, moneyChange, totalMoney, finishType);
 				
-				// The summary row is chosen by the result's position i, not by the seat number. It
-				// is filled only if the seat's view has a nick.
-				if(pt.view.hasKey("nick"))
-					summaryScreen.showPlayerResult(i, pt.view.getString("nick"), moneyChange + "", 
+				// The summary row is chosen by the rank of the money change, not by the seat number
+				// or the position i. It is filled only if the seat's view has a nick.
+				if(hasSummaryRow(seat))
+					summaryScreen.showPlayerResult(summaryRow(list_result, i), pt.view.getString("nick"), moneyChange + "",
 							player_seat_string, seat == table.tableState.mySeat);
 			}
 		}
@@ -126,4 +126,26 @@
 			table.setSeatOffset(i, 0, 0);
 		}
 	}
+	
+	// Counts the entries shown above the given one: those with a larger money_change, or with an
+	// equal one and an earlier position. Entries that get no summary row are not counted.
+	private int summaryRow(DataArray list_result, int index){
+		long moneyChange = list_result.getObject(index).getLong("money_change");
+		int row = 0;
+		for (int i = 0; i < list_result.size(); i++) {
+			DataObject other = list_result.getObject(i);
+			if(i == index || !hasSummaryRow(other.getInt("seat")))
+				continue;
+			
+			long otherChange = other.getLong("money_change");
+			if(otherChange > moneyChange || (otherChange == moneyChange && i < index))
+				row++;
+		}
+		return row;
+	}
+	
+	private boolean hasSummaryRow(int seat){
+		ContextHolder pt = table.getSeatHolder(seat);
+		return pt != null && pt.view.hasKey("nick");
+	}
 }
